When no ads can be loaded, the carousel at the top of the home screen is left as an empty strip. This happens when the network check fails and there are no cached ads, or when a request fails before any ad is shown. The default ad placeholder should appear in that space instead, and real ads should still replace it once they arrive.

The ad area only gets a definite look when showAds runs. For a non-empty list it shows the pager and clears the container background. For a null or empty list it hides the pager and puts the sns_ads_default drawable on pagerLayout. showAds is reached from two places. One is initData, when the user session has info and cached ads are loaded. The other is onSuccess, when an AdsList comes back. In initAds the ad request is skipped entirely when NetworkUtil.checkNetworkOrToast fails. onError does nothing but call super. So if the device is offline and there is no user info, or the ad request fails, showAds never runs. The container keeps its fixed height and shows an empty pager with no adapter and no placeholder.

Take a 1080 px wide screen with the current factors. Today, with no network and no user info, pagerLayout is 1080 / 2 = 540 px tall and adsPager stays visible with nothing in it, so the user sees a blank 540 px band. With the change, showAds runs on the empty adsList. The pager goes GONE and the 540 px container shows the default drawable. If the user session has info and cached ads exist, initData runs after initView and calls showAds again with them, so the placeholder is replaced immediately.

I want both failure paths to go through showAds rather than set the background and visibility directly. That keeps one definition of what the empty state looks like. It also means a later successful ad response needs nothing extra: showAds already makes the pager visible and clears the background for a non-empty list. When the network check fails, initAds can simply pass the current adsList, which is still the empty list the field starts with.

onError is harder, because it receives RequestParams and an exception but cannot easily tell which of the ad, bulletin or order requests failed. I only fall back when the ad adapter holds no ads, using the same check onResume already uses. If ads are already on screen, a bulletin or order failure leaves them alone. If the ads are still pending when another request fails, the placeholder shows a little early, and the ad result still replaces it through onSuccess. adsAdapter is built in initView before any request starts, but I keep the null check so the guard matches the one in onResume. adsAdapter.getAds() probably returns null before setAds, and CollectionUtil.isListEmpty is expected to treat null as empty. showAds already relies on that for its own argument.

Nothing changes for callers, requests or cached data. The comment above the network check in initAds currently says that only cached ads remain when the check fails, so it has to describe the placeholder as well. A test should pin down three cases. With the network check failing and no cache, adsPager ends up GONE with the placeholder background. A failed request with ads already shown leaves the pager visible. A successful ad response after a failure brings the pager back.

@@ -209,10 +209,12 @@
         // Keeps adsPosition in step with manual swipes, so the next automatic step continues from
         // the page the user left.
         adsPager.setOnPageChangeListener(new AdsPageChangeListener(this));          //记录广告页拖动状态和当前位置
-        // When the check fails, no ad request is made, and only ads shown from the cache in
-        // initData remain.
+        // When the check fails, no ad request is made: the container shows the placeholder right
+        // away, and initData replaces it with cached ads if there are any.
         if (NetworkUtil.checkNetworkOrToast(getActivity())) {
             getSnsModel().loadAds();
+        } else {
+            showAds(adsList);
         }
     }
 
@@ -434,6 +436,11 @@
     @Override
     public void onError(RequestParams requestParams, Object exception) {
         super.onError(requestParams, exception);
+        // A failed request falls back to the ad placeholder while no ads are showing yet; a later
+        // ad result still replaces it through showAds. Ads already on screen are left alone.
+        if (adsAdapter != null && CollectionUtil.isListEmpty(adsAdapter.getAds())) {
+            showAds(adsList);
+        }
     }
 
     @Override
